The dialog helper has no idea of the lifecycle of the screen a dialog belongs to. If a screen that is finishing or already destroyed asks for the member or settings dialog, the helper still tries to show it, which crashes on Android. A dialog cached for a screen that has gone away stays in the singleton and keeps that Activity in memory. A late cancel from an older dialog can also throw away a newer one.

Dialogs should follow their owning screen. Nothing should be shown on a dead screen, and stale dialogs should be dropped. Screens also need a way to release their dialogs when they are destroyed.

Today `DialogManager` is a lazy singleton that caches one `MemberDialog` and one `SettingsDialog`. When `showMemberDialog` or `showSettingsDialog` is called, it checks whether the cached dialog was built for the same Context. It does that by casting the dialog's context to `ContextWrapper` and comparing `getBaseContext()` with the caller's Context. If the two differ, a new dialog is built. Then it sets the title, message, confirm text and confirm action, calls `show()`, and installs a cancel listener that clears the field. The only check on the incoming Context is a null check.

The first gap is that the target screen's state is never considered. Android refuses to add a dialog window to an Activity that is finishing or destroyed, and `show()` throws there. Every caller passes an Activity or a fragment's activity, typically from a permission result or an async callback in a fragment. Such a callback can easily arrive after the user has backed out of the screen. With the present lines, a call such as `showSettingsDialog(finishingActivity, "需要获取存储权限！")` builds a fresh `SettingsDialog` for that Activity and calls `show()` on it, which fails.

The second gap is retention. The field is only cleared by the cancel listener or by the confirm path. If the owning Activity is destroyed while its dialog is cached, the singleton keeps a dialog whose context wraps that Activity. One caller dismisses the member dialog with `dismiss()`. That does not fire the cancel listener, so in that flow the field is never cleared and the Activity leaks until some other screen asks for a dialog. Worse, if the same dead Activity object asks again, the reuse test matches, and the dead dialog is shown again.

The third gap sits in the cancel listeners. `onMemberDialogCancel` ignores its `dialog` argument. It cancels whatever `memberDialog` holds now and nulls it. Cancel notifications are delivered through a posted message, not synchronously. Suppose the field has been replaced in the meantime, because another screen asked for the dialog or the confirm path nulled it and a new call built a fresh one. The late notification from the old dialog then cancels the new dialog the user is looking at. `onSettingsDialogCancel` has the same shape.

My plan has four parts, all aimed at tying cached dialogs to the lifecycle of their owning screen. First, a private helper walks the `ContextWrapper` chain to find the Activity behind a Context. The caller's Context may itself be an Activity, and a dialog's context is a theme wrapper around one, so both resolve. A second helper, `canShowIn`, says no when that Activity is finishing or destroyed. For a Context with no Activity behind it, it answers yes, so today's behaviour for such contexts stays as it is. A third helper, `isBuiltFor`, replaces the inline cast. It compares the base context when the dialog's context is a wrapper and the context itself otherwise, so an unexpected context type no longer risks a `ClassCastException`. It takes a `Context` rather than a `Dialog`, so it works for both dialog types without my relying on a common supertype beyond `getContext()`.

Second, both show methods change at the top. After the existing null check, a cached dialog whose own context can no longer show anything is dropped. Then, if the caller's Context cannot show a dialog, the method returns without building or showing anything. I drop the stale dialog before that early return on purpose. A call from a dying screen should still release that screen's cached dialog rather than leave it hanging in the singleton. I do not call `dismiss()` on a dialog whose Activity is already finishing or gone. Its window goes with the Activity, and touching it there is exactly the kind of call that misbehaves.

Third, the cancel listeners only clear the field when the notifying dialog is the one currently cached (`dialog == memberDialog`). They no longer call `cancel()` again. The dialog that sends a cancel notification is already cancelled by definition, so the extra call never did anything for the dialog that was current. Its only real effect was the harmful one on a replacement. The confirm paths `goToMemberPage` and `openAppSettings` still cancel and null the field before starting their activity. Their later cancel notification now finds a null or different field and does nothing.

Fourth, a public `release(Context)` lets a screen drop its dialogs from `onDestroy`. For each dialog built for that Context, it clears the field and dismisses the dialog if it is still showing. It uses `dismiss()` rather than `cancel()` so that no cancel notification is queued against the singleton. I clear the field before dismissing so that anything reacting to the dismissal sees a consistent state. The method is purely additive: existing screens keep working without calling it. The lifecycle checks in the show methods already cover the crash, and `release` only shortens how long a dialog can be retained.

I considered registering an `Application.ActivityLifecycleCallbacks` from inside the manager to clear dialogs automatically on destroy. That needs an Application reference the singleton does not have, and it would make `getInstance()` depend on initialisation order. I also considered weak references to the dialogs. A weak field could be collected while the dialog is still on screen, and then `getMemberDialog()` would return null even though a dialog is visible. That breaks the caller that dismisses the member dialog through that getter, and the screen test that reads the dialog's text. The explicit checks keep the getter's meaning intact.

Edge cases. `isDestroyed()` needs API 17, which is probably below the app's minimum SDK, but that still has to be checked against the build file. The walk up the wrapper chain stops at the first non-wrapper, normally the framework's context implementation, so it terminates. An Activity is itself a `ContextWrapper`, and the `instanceof Activity` test runs before unwrapping, so the caller's Activity is found at the first step. Passing an application context still goes through as before, so that path neither gains nor loses a crash.

Here is a worked example for the member path. Screen A calls `showMemberDialog(a, "msg")` and the dialog shows. Then A finishes without the dialog being cancelled, because the fragment dismissed it with `dismiss()`. Under the present lines, `getMemberDialog()` still returns the dialog bound to A. If A's callback fires again, the reuse test matches A and `show()` is attempted on a dead window. Under the new lines, the cached dialog is dropped because `canShowIn` finds A finishing. The early return then fires, and `getMemberDialog()` returns null.

A second example covers the listener race. Screen A shows the settings dialog and the user starts to cancel it. Before the posted cancel notification runs, screen B calls `showSettingsDialog(b, ...)`, so the field now holds B's dialog. Today the notification calls `settingsDialog.cancel()` on B's dialog and nulls the field, so B's prompt vanishes. With the identity check, the notification sees that A's dialog is not the cached one, and B's dialog stays.

The class header and the comments on `getMemberDialog` and the reuse checks describe when the field is cleared. They now need to mention dead screens and `release`, so I update them alongside the code. I also add the `android.app.Activity` import. `ContextWrapper` stays in use in the helpers.

A test should pin down four things. For a live Activity, `showMemberDialog` still caches a dialog with the given describe text. For a finishing Activity, nothing is cached and no exception escapes. After `release(activity)`, `getMemberDialog()` is null and the dialog is no longer showing. A cancel on a replaced dialog leaves the current one cached. The screen test that reads the content text of the member dialog should pass unchanged, because the live-screen path is the same.

@@ -1,11 +1,14 @@
 /*
  * Lazy singleton holding at most one member dialog and one settings dialog. A cached dialog is
  * rebuilt when asked for from a different Context, and the field is cleared when the dialog is
- * cancelled or confirmed. Confirming the member dialog opens MemberActivity; confirming the
+ * cancelled or confirmed, when its screen is finishing or destroyed, or when release is called for
+ * its Context. Nothing is shown on a screen that is going away. Confirming the member dialog opens
+ * MemberActivity; confirming the
  * settings dialog opens the app's system details page. The two dialog paths share no state.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Null before the first showMemberDialog and after the dialog was cancelled or confirmed.
+     * Null before the first showMemberDialog and after the dialog was cancelled, confirmed or
+     * released, or after its screen went away.
      */
     public MemberDialog getMemberDialog() {
         return memberDialog;
@@ -52,9 +56,18 @@
         if (mContext == null) {
             return;
         }
-        // The dialog is reused by later calls from the same Context until it is cancelled and
-        // cleared; a call from another Context (a new screen) builds a new one.
-        if (memberDialog == null || ((ContextWrapper) memberDialog.getContext()).getBaseContext() != mContext) {
+        // A cached dialog whose screen is finishing or destroyed can never be shown again.
+        if (memberDialog != null && !canShowIn(memberDialog.getContext())) {
+            memberDialog = null;
+        }
+        // Nothing is shown on a screen that is going away; show() would fail there.
+        if (!canShowIn(mContext)) {
+            return;
+        }
+        // The dialog is reused by later calls from the same Context until it is cancelled,
+        // released or its screen goes away; a call from another Context (a new screen) builds a
+        // new one.
+        if (memberDialog == null || !isBuiltFor(memberDialog.getContext(), mContext)) {
             memberDialog = new MemberDialog(mContext);
         }
         // Title, message and button text are set again on every call, so a reused dialog shows the
@@ -91,8 +104,8 @@
      * call.
      */
     private void onMemberDialogCancel(DialogInterface dialog) {
-        if (memberDialog != null) {
-            memberDialog.cancel();
+        // A late cancel from a dialog that has since been replaced must not touch the current one.
+        if (memberDialog != null && dialog == memberDialog) {
             memberDialog = null;
         }
     }
@@ -105,8 +118,16 @@
         if (mContext == null) {
             return;
         }
-        // Reused by calls from the same Context until it is cancelled and cleared.
-        if (settingsDialog == null || ((ContextWrapper) settingsDialog.getContext()).getBaseContext() != mContext){
+        // A cached dialog whose screen is finishing or destroyed can never be shown again.
+        if (settingsDialog != null && !canShowIn(settingsDialog.getContext())) {
+            settingsDialog = null;
+        }
+        if (!canShowIn(mContext)) {
+            return;
+        }
+        // Reused by calls from the same Context until it is cancelled, released or its screen goes
+        // away.
+        if (settingsDialog == null || !isBuiltFor(settingsDialog.getContext(), mContext)){
             settingsDialog = new SettingsDialog(mContext);
         }
 
@@ -138,10 +159,71 @@
      * Runs when the settings dialog is cancelled and drops the cached instance.
      */
     private void onSettingsDialogCancel(DialogInterface dialog) {
-        if (settingsDialog != null) {
-            settingsDialog.cancel();
-            settingsDialog = null;
-        }
+        // Only the dialog that is still cached may clear the field.
+        if (settingsDialog != null && dialog == settingsDialog) {
+            settingsDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses and drops any cached dialog that was built for the given Context. Screens call this
+     * from onDestroy so a dialog never outlives the Activity it is attached to.
+     */
+    public void release(Context mContext) {
+        if (mContext == null) {
+            return;
+        }
+        if (memberDialog != null && isBuiltFor(memberDialog.getContext(), mContext)) {
+            MemberDialog dialog = memberDialog;
+            memberDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        if (settingsDialog != null && isBuiltFor(settingsDialog.getContext(), mContext)) {
+            SettingsDialog dialog = settingsDialog;
+            settingsDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind a Context, or returns null when there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog can only be attached to the window of an Activity that is still alive. Contexts
+     * without an Activity behind them are let through as before.
+     */
+    private static boolean canShowIn(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * True when a dialog whose own context is dialogContext was built for the given Context.
+     */
+    private static boolean isBuiltFor(Context dialogContext, Context context) {
+        if (dialogContext instanceof ContextWrapper) {
+            return ((ContextWrapper) dialogContext).getBaseContext() == context;
+        }
+        return dialogContext == context;
     }
 
 }
